The banner check for containers that already hold a child runs the same steps over three networks in one loop. When one of them misbehaves, the failure only shows the event lists or child counts and never says which network broke. Failures from this loop should name the offending network, while every other test keeps its current failure output.

The `expect` helper idles the main looper until enough events have arrived. It then calls `assertEquals(Arrays.asList(expected), new ArrayList<>(events))` with no message. That is fine for tests that use a single network, because the test name already says which adapter is involved. `aBannerGoesOnlyIntoAnEmptyContainer` is different. It loops over `AppLovinImp`, `AdColonyImp` and `UnityAdImp` and makes three checks per pass: two `expect` calls and a bare `assertEquals(1, container.getChildCount())`. If the AdColony pass showed the banner despite the existing child, the report would read roughly "expected:<[error adContainer should not have child!]> but was:<[opened net-banner]>". Nothing in that line tells me it came from the second iteration rather than the first or third.

The loop variable is the only thing that knows which network is running, so the label has to come from the test. I considered adding a second `expect` overload that takes a leading label. An `expect(String, String...)` next to `expect(String...)` would make every existing call like `expect("ready inter")` ambiguous or silently bind the first event as a label, so a separately named helper is safer.

My plan is to move the body into `expectFrom(String network, String... expected)`. `expect` then simply delegates with `null`. When the label is null, the assertion message is null, and JUnit prints exactly what it prints today. All existing callers therefore keep their current output. When a label is given, the message becomes "<name> sent other events than expected", and JUnit appends its usual expected/but was text.

In the loop I take `network.getClass().getSimpleName()` once per pass and pass it to both `expectFrom` calls. The child-count assertion gets its own message, "<name> changed the children of a container that was not empty". The counted value and expected value stay as they are: 1 child, the one the test added itself. The check is not loosened. It only says more when it fails.

For the AdColony example above, the new output starts with "AdColonyImp sent other events than expected", followed by the same expected and actual lists. If Unity removed the pre-existing view and inserted its banner, the count would still be 1 and the test would still pass as it does now. I am not changing that behaviour here. If Unity added the banner beside it, the count would be 2, and the report would now open with "UnityAdImp changed the children of a container that was not empty". Timing, the 500-iteration wait, and the clearing of `events` after each comparison stay exactly as they are, because that code moves unchanged into the new helper. The Javadoc on `expect` stays true. The new helper gets a short comment saying it is meant for checks that run over several networks.

@@ -105,12 +105,20 @@
      * Runs the main looper until as many events as expected came, then compares them.
      */
     private void expect(String... expected) throws InterruptedException {
+        expectFrom(null, expected);
+    }
+
+    /**
+     * Like expect, but names the network in the failure message, for checks that run over several networks.
+     */
+    private void expectFrom(String network, String... expected) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(4);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+        assertEquals(network == null ? null : network + " sent other events than expected",
+                Arrays.asList(expected), new ArrayList<>(events));
         events.clear();
     }
 
@@ -217,13 +225,14 @@
     @Test
     public void aBannerGoesOnlyIntoAnEmptyContainer() throws InterruptedException {
         for (BaseBannerAdNetwork network : Arrays.asList(new AppLovinImp(), new AdColonyImp(), new UnityAdImp(activity))) {
+            String name = network.getClass().getSimpleName();
             FrameLayout container = new FrameLayout(activity);
             container.addView(new View(activity));
             request(network, "banner", AdTypeEnum.STANDARD_BANNER, TapsellPlusBannerType.BANNER_320x50);
-            expect("loaded banner");
+            expectFrom(name, "loaded banner");
             show(network, "banner", AdTypeEnum.STANDARD_BANNER, container);
-            expect("error adContainer should not have child!");
-            assertEquals(1, container.getChildCount());
+            expectFrom(name, "error adContainer should not have child!");
+            assertEquals(name + " changed the children of a container that was not empty", 1, container.getChildCount());
         }
     }
 
